The series deletion test only looks at the offline folder at the start and at the very end, after "Delete series" has been chosen. If the app removed the episode as soon as the row was swiped or its action tapped, the test would still pass, although the user would have lost a download without asking for it. Please add coverage that getting as far as the series menu, without choosing anything, leaves the downloaded file intact and the series still listed in the downloads tab. The existing delete scenario must keep all its checks.

The present test counts one file in the offline-videos folder, swipes the row, taps the revealed action, chooses "Delete series", waits for "No downloads yet" and counts zero files. Between the first count and the last, nothing looks at the folder. So the test proves that the file disappears somewhere along the path, but not that the menu choice is what makes it disappear.

Suppose the app deleted the episode in the tap handler and still showed the menu. The folder holds 1 file at the start and 0 at the end, the empty-state text appears, and today's test accepts that. With a case that stops once the menu is asked for, the same fault gives 0 files where 1 is expected, and the case fails. This matters because the menu exists to stand between a gesture and a destructive action.

I could simply put another count between the tap and the choice in the existing test. That would be shorter, but it mixes two promises in one scenario, and a failure would not say by its name which one is broken. A separate case states the promise directly and can also check the list and the file's content size without cluttering the delete flow.

Both cases need the same swipe and tap, and those hand-built events are delicate: the tap's times are offsets from the start of the swipe, at 1000 and 1050 ms. Copying them would invite the two versions to drift apart. I therefore let the gesture stand as one helper that takes the activity, and keep the tap inside it, so the timestamps stay tied to the same base. The delete test calls it and then goes on to choose, wait and assert exactly as it does now. The order of its steps does not change.

For the new case a bare file count is too weak. If the episode were, say, 4096 bytes and a faulty handler truncated it to 0, the folder would still hold 1 entry. So I remember the file and its length before the gesture and compare the length afterwards. A missing file also reports a length of 0, so that comparison backs up the count. For the tab, I compare the adapter's item count before and after, and check that "No downloads yet" is absent. Comparing counts avoids assuming how many rows one series takes.

Timing needs some care, because the delete test can wait for something to appear while this one expects nothing to happen. Asserting straight after the tap could run before a posted click handler has had its turn, and the case would then pass for the wrong reason. Idling the main looper first runs the work that is due there. It does not wait for a background thread, so a deletion handed to another thread could still slip past; I accept that limit rather than add an arbitrary sleep. Robolectric already runs the test, so its looper shadow brings no new dependency.

The new case does not itself prove that the menu is open. If the tap stopped working, nothing would be deleted and the case would still pass. The delete test covers that side: it uses the same helper and then has to choose "Delete series", which should fail if no menu came up. The two belong together, one showing that the path reaches the menu and the other that reaching it costs nothing.

Each case performs its own download, so neither relies on the other or on the order in which they run. Robolectric normally gives each test a fresh application, but any download state the app keeps in static fields still has to be checked when both run in one class. The opening comment describes a single test that always deletes, so it has to describe the shared gesture and the two outcomes instead.

@@ -1,16 +1,18 @@
 /*
- * The test downloads the episode to completion and opens the downloads tab. It then fakes a left
+ * Each test downloads the episode to completion and opens the downloads tab. It then fakes a left
  * swipe on the first row with hand-built touch events sent to the decor view. Once the row's
  * foreground has slid at least the background's width, a tap at the starting point opens the
- * series menu, where "Delete series" is chosen. The test expects the empty-state text and an empty
- * offline-videos folder.
+ * series menu. One test chooses "Delete series" there and expects the empty-state text and an empty
+ * offline-videos folder. The other chooses nothing and expects the file and the list unchanged.
  */
 package com.peltador.tv.ui.downloads;
 
 import static com.peltador.tv.ui.downloads.DownloadSteps.choose;
 import static com.peltador.tv.ui.downloads.DownloadSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -49,6 +51,37 @@
         File dir = new File(home.getFilesDir(), "offline-videos");
         assertEquals(1, dir.listFiles().length);
 
+        openSeriesMenu(home);
+        choose("Delete series");
+        until(() -> AppHost.texts(home).contains("No downloads yet"));
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("No downloads yet"));
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void openingTheSeriesMenuDeletesNothing() {
+        AppHost host = DownloadSteps.downloadFromDetail(SERVER.server(), DownloadButtonState.Completed.INSTANCE);
+        DownloadSteps.openDownloadsTab(host);
+        Activity home = host.top();
+        File dir = new File(home.getFilesDir(), "offline-videos");
+        assertEquals(1, dir.listFiles().length);
+        File episode = dir.listFiles()[0];
+        long size = episode.length();
+        RecyclerView list = home.findViewById(R.id.downloadsRecycler);
+        int items = list.getAdapter().getItemCount();
+
+        openSeriesMenu(home);
+        // Lets the main thread handle the tap before looking for what must not have happened.
+        idleMainLooper();
+
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(size, episode.length());
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertFalse(AppHost.texts(home).toString(), AppHost.texts(home).contains("No downloads yet"));
+    }
+
+    /** Swipes the first row open and taps its action; nothing is chosen in the menu. */
+    private static void openSeriesMenu(Activity home) {
         View row = ((RecyclerView) home.findViewById(R.id.downloadsRecycler)).getChildAt(0);
         int[] at = new int[2];
         row.getLocationOnScreen(at);
@@ -74,11 +107,6 @@
         // timestamps come after the swipe's, so event times keep increasing.
         touch(home, t + 1000, MotionEvent.ACTION_DOWN, x, y); // tap the revealed action
         touch(home, t + 1050, MotionEvent.ACTION_UP, x, y);
-
-        choose("Delete series");
-        until(() -> AppHost.texts(home).contains("No downloads yet"));
-        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("No downloads yet"));
-        assertEquals(0, dir.listFiles().length);
     }
 
     private static void touch(Activity activity, long time, int action, float x, float y) {
